The favorites screen reads the favorites from the database only once, when its view is built. If the user opens an item from this screen, removes it from favorites or adds others elsewhere in the app, and then comes back, the list still shows the old rows. The "no results" placeholder is also judged only once, so it can stay hidden over an empty list, or stay visible after rows appear. The screen should show the current favorites whenever it returns to the foreground, keep roughly the same scroll position, and keep the placeholder in step with what is actually listed.

Right now onCreateView opens the database, calls db.getFavorite() once, hands that list to a new FavAdapter and immediately runs validateItemCount, which looks at data.isEmpty(). The header comment says this openly: the list and the empty check reflect only that single snapshot. Nothing in the fragment reads the database again while the view lives, and nothing re-runs the empty check.

The app is organised around favourites that change. An item can probably be toggled from a detail screen that this list opens, and FavAdapter itself may offer a way to remove a row. In both cases the fragment keeps the view it built, so the user comes back to rows that are no longer favourites, or is missing new ones. Because validateItemCount reads data.isEmpty() only at creation time, the placeholder goes wrong along with the rows.

Take an example. At creation there are three favourites, so three rows are shown and noResult is GONE. The user opens the first one, removes it from favourites, and presses back. With the present lines the fragment resumes, but it does not rebuild its view, so three rows are still there. If the user had removed all three, the screen would show three stale rows and no placeholder. With the new lines, onResume reads the database again and finds two items (or none). It binds a fresh adapter, and the placeholder ends up GONE with two rows, or VISIBLE with none.

I want the read-and-bind steps in one private method, bindFavorites, so that onCreateView and onResume run exactly the same code. That method reads db.getFavorite() into data, builds a FavAdapter with the same arguments the code uses today, sets it on the RecyclerView and finishes with validateItemCount. I could instead mutate the existing list in place with clear and addAll and then notify the adapter. But I do not know that the list returned by getFavorite is mutable, and I do not know whether FavAdapter keeps its own copy. Building a new adapter relies only on the constructor call that already works, and it keeps the existing comment true: the adapter still receives the very list that was just read.

The reload belongs in onResume, because that is the callback that runs each time the screen comes back from another activity. MainActivity creates a new FragmentFavorites each time it switches to this tab, so a tab switch already gets a fresh read. The stale case is mainly a return from another screen, which onResume covers. The first onResume comes right after onCreateView, though, and a reload there would read the database twice for nothing. So I set a freshlyLoaded flag in onCreateView, right after bindFavorites. The first onResume clears it and returns early, and every later onResume reloads.

Building a new adapter resets the scroll position, which would be annoying on a long list. Before rebinding I keep a GridLayoutManager field in place of the inline construction, so onResume can ask it for findFirstVisibleItemPosition. After rebinding it scrolls back to that position, but only if the position is not RecyclerView.NO_POSITION and is still below the new adapter's item count. For instance, if the first visible row was at position 1 and two items remain, the list scrolls to 1. If it was at position 2 and only two items remain, the scroll is skipped and the list starts at the top. It is never asked to scroll past its end.

To keep the placeholder right while the view is showing, I register a RecyclerView.AdapterDataObserver on each adapter I create. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call validateItemCount. For the same reason validateItemCount now checks mAdapter.getItemCount() == 0 instead of data.isEmpty(). The adapter's count is what the user actually sees, even if FavAdapter removes rows from its own storage. Right after binding, the two checks agree, because the adapter was just built from data.

Registering observers needs bookkeeping. Observable.unregisterObserver throws if the observer is not registered, so bindFavorites unregisters from the old adapter only when mAdapter is not null. onDestroyView unregisters as well and then sets mAdapter to null. Without that reset, a view rebuilt from the back stack would call bindFavorites, which would try to unregister from an adapter that no longer holds the observer, and that would crash. Dropping the old adapter when the view goes also avoids keeping it alive through the fragment.

The order in onCreateView still matters. noResult has to be looked up before bindFavorites runs, because bindFavorites ends in validateItemCount. I leave that lookup where it is and rewrite the nearby comment so it names bindFavorites. The header comment, which currently says the list is read once, now has to describe the reload on resume and the observer-driven empty check. The banner logic, CheckAds and isInternetAvailable are a separate concern, and they stay exactly as they are, including the note that ad visibility is decided once.

There are a few edge cases. If the favourites were empty at creation and the user adds some elsewhere, onResume finds them, and the placeholder switches to GONE. If a resume reads the same rows again, the user sees the same list, scrolled back to where it was. The fragment keeps using the db instance opened in onCreateView, since it is not closed anywhere in the class.

A test should check three things. Returning to a resumed fragment after the stored favourites change shows the new count. The placeholder follows a change from some items to zero items and back again. The first resume after creation does not call getFavorite a second time. A further test should check that destroying and recreating the view does not throw when the observer is unregistered, which is the case the null reset in onDestroyView exists for.

@@ -1,8 +1,9 @@
 /*
  * Lists the items marked as favorites in the database, in one column through FavAdapter, and shows
  * a placeholder when there are none. It also shows a banner ad, which is hidden if no network is
- * reported when the view is created. The list is read once in onCreateView, and the empty check
- * runs right after binding, so both reflect only that snapshot.
+ * reported when the view is created. The list is read in onCreateView and read again each time the
+ * fragment resumes, so changes made on other screens show up on return. The empty check runs after
+ * every bind and whenever the adapter reports a change in its rows.
  */
 package com.vallario.muslimazkar.fragment;
 
@@ -36,12 +37,37 @@
     private View view;
     private RecyclerView List;
     private FavAdapter mAdapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Set when the view has just been built, so the first onResume does not read the favorites a
+     * second time.
+     */
+    private boolean freshlyLoaded;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
     /**
      * Placeholder shown when the favorites list is empty.
      */
     private LinearLayout noResult;
+    /**
+     * Re-runs the empty check whenever the current adapter reports that its rows changed.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            validateItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            validateItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            validateItemCount();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +75,16 @@
         view = inflater.inflate(R.layout.fragment_favorites, container, false );
         db = new DatabaseHelper(getContext());
         db.openDataBase();
-        // FavAdapter receives this same list, so the empty check below sees exactly what the
-        // adapter shows.
-        data = db.getFavorite();
         List = view.findViewById(R.id.List);
-        List.setLayoutManager(new GridLayoutManager(getContext(),1));
+        layoutManager = new GridLayoutManager(getContext(),1);
+        List.setLayoutManager(layoutManager);
         List.setHasFixedSize(true);
         List.setNestedScrollingEnabled(false);
-        mAdapter = new FavAdapter(getContext(), R.layout.item_fav,data);
-        List.setAdapter(mAdapter);
         noResult = view.findViewById(R.id.noResult);
-        // Must come after noResult is looked up, since validateItemCount sets its visibility.
-        validateItemCount();
+        // Must come after noResult is looked up, since bindFavorites ends with validateItemCount,
+        // which sets its visibility.
+        bindFavorites();
+        freshlyLoaded = true;
 
         adView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -69,6 +93,46 @@
         // banner.
         CheckAds();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        // Favorites may have been added or removed on another screen while this one was hidden.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        bindFavorites();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount()) {
+            List.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the favorites from the database, shows them through a new FavAdapter and updates the
+     * placeholder.
+     */
+    private void bindFavorites() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        // FavAdapter receives this same list, so it shows exactly this read.
+        data = db.getFavorite();
+        mAdapter = new FavAdapter(getContext(), R.layout.item_fav,data);
+        mAdapter.registerAdapterDataObserver(itemCountObserver);
+        List.setAdapter(mAdapter);
+        validateItemCount();
     }
 
     public boolean isInternetAvailable() {
@@ -89,8 +153,8 @@
 
     private void validateItemCount() {
         // Only the placeholder's visibility changes; the RecyclerView stays visible and simply
-        // holds no rows.
-        if (data.isEmpty()) {
+        // holds no rows. The adapter's own count is used so rows it drops itself are counted too.
+        if (mAdapter.getItemCount() == 0) {
             noResult.setVisibility(View.VISIBLE);
         } else {
             noResult.setVisibility(View.GONE);
